Host layouts that give the native ad view a fixed size and also margins are not supported: the container takes only the ad view's width and height, so the margins push part of the ad out of it. The container should leave room for those margins.

The container starts out as MATCH_PARENT in both dimensions and switches to an explicit size only when the ad view's layout params have a positive width and height. That explicit size is a plain copy of the two numbers, and margins are never consulted. A FrameLayout-style parent measures a fixed-size child at its full size and then offsets it by its margins, so a container exactly as large as the ad view has no space for the offset. The far edge of the ad ends up outside the container and is clipped by default.

Take an ad view of 600 by 300 px with 20 px margins on every side. Today the container is 600 by 300, while the ad occupies 20 to 620 horizontally and 20 to 320 vertically, so 20 px are lost on the right and at the bottom. Counting the margins gives a 640 by 340 container, and the ad fits with its spacing intact. An ad view of 600 by 300 without margins still gets 600 by 300.

I considered moving the margins onto the container's own params, but the ad view would still carry them and be shifted inside the container unless I also cleared them on an object that belongs to the host's layout. Enlarging the container leaves the host's params untouched. Only params that are MarginLayoutParams have margins at all, so a type check is needed and any other params keep the present size. Negative margins count as zero: a left margin of -20 on a 600 px wide view keeps the 600 px container instead of shrinking it.

The full-size default for MATCH_PARENT or WRAP_CONTENT stays, since a full-size container has no copied size to correct. GdtAttachListener adds the finished container to adFrameLayout, so a host that fixes that frame at exactly the ad view's size probably still sees clipping there; that is the host's own bound. Tests should pin the 640 by 340 case, uneven margins, a negative margin, params without margin support, and a WRAP_CONTENT height with margins that still yields the full-size default. The comment describing the sizing rule needs to mention margins too.

@@ -273,13 +273,26 @@
 
         // The container fills its parent unless the ad view has positive explicit sizes. For
         // example, 600 by 300 px gives a 600 by 300 container, while MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) in either dimension keeps the full-size default.
+        // WRAP_CONTENT (-2) in either dimension keeps the full-size default. Positive margins of a
+        // fixed-size ad view are added to the container size, since the ad view is offset by them
+        // inside the container: 600 by 300 px with 20 px margins all round gives 640 by 340.
         ViewGroup.LayoutParams nativeAdContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
         if (adViewParams != null) {
             if (adViewParams.width > 0 && adViewParams.height > 0) {
-                nativeAdContainerParams = new FrameLayout.LayoutParams(adViewParams.width, adViewParams.height);
+                int containerWidth = adViewParams.width;
+                int containerHeight = adViewParams.height;
+                if (adViewParams instanceof ViewGroup.MarginLayoutParams) {
+                    // Negative margins count as zero, so the container is never smaller than the
+                    // ad view.
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) adViewParams;
+                    containerWidth += Math.max(0, marginParams.leftMargin)
+                            + Math.max(0, marginParams.rightMargin);
+                    containerHeight += Math.max(0, marginParams.topMargin)
+                            + Math.max(0, marginParams.bottomMargin);
+                }
+                nativeAdContainerParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
             }
 
             ReaperLog.debugWithTag(GDTSDKWrapper.getLogTag(),
